During the 90-second countdown after a verification code is requested, the get-SMS button still accepts taps. A second tap asks for another SMS and restarts the countdown at 90, so an impatient user can receive several codes and not know which one counts.

The button should not be usable while the countdown is running, including when the screen's view is rebuilt in the meantime. It should become usable again, with the existing retry text, when the countdown runs out. If sending fails, that should happen immediately instead of after the label has counted through 0.

The get-SMS button shows a countdown, but the countdown is only text. toGet checks the card fields with checkFormat, then calls countDown and presenter?.toSendSms(this). Nothing in that path looks at countTime, and nothing changes whether the button accepts clicks. The label tells the user to wait, while the button behaves as if no request had been made.

Take a user who taps again when countTime is 60. The card fields are still valid, so countDown sets countTime back to 90 and the presenter is asked for a second SMS. The user has now waited 30 seconds for nothing and may hold two codes. With the button disabled, the same tap never reaches toGet, so countTime carries on from 60 and only one request goes out.

I want the button itself to carry the lock, using isEnabled. The alternative is a check on countTime at the top of toGet, which would swallow the tap but leave a button that looks active and does nothing. It would also need a new message to explain itself. The countdown text already explains why the button is unavailable, so disabling it needs no new wording.

The lock has to be in place before the request leaves. Ticks are posted through handler, so if only the ticks disabled the button, it would stay clickable until the first one ran. I therefore call lockSmsButton directly in countDown, right after countTime becomes 90. The first tick then writes 90 again before lowering the value, so the user sees the same sequence of numbers as today. toGet already calls countDown before toSendSms, and that order matters: if a failure came back synchronously, smsError would run after the lock and could release it.

Failure is the case where a plain lock would make things worse. Today smsError sets countTime to 0 and leaves the rest to the ticks: the next one shows 0 and moves to -1, and the one after that restores the retry text. That delay is harmless while the button works throughout, but with a disabled button it would hold the user back after a send that produced no code. So smsError should end the countdown itself. Under the new code countTime goes straight to -1, the label becomes tip_sms_again, and the button is enabled before the error dialog is shown. The brief 0 on the label after a failure disappears, which is a visible but intended difference.

Running out and failing to send should leave the button in the same state, so both go through one function, stopCountDown. It shuts the executor down, sets countTime to -1, restores the retry text and enables the button. A tick may already be waiting in the handler queue when smsError runs. That tick finds countTime below 0 and calls stopCountDown a second time, which repeats the same assignments and does no harm. If the user has already tapped again by then, the leftover tick can lower the new countdown by one step, which I accept.

The view can also be rebuilt while the fragment and its countdown live on. A fresh button starts out with whatever the layout gives it, probably enabled, and would accept a tap until the next tick. onViewCreated therefore locks it when countTime is 0 or more. The ticks set isEnabled together with the text every time, so the two cannot drift apart.

The same situation affects how the ticks find the button. They use view!! at present, which throws if a tick runs while there is no view. Since I now rely on a countdown being able to span two views, both new functions use view?. and return early when there is nothing to update. stopCountDown shuts the timer down and resets countTime before that early return, so a countdown that ends without a view still ends properly.

One trade-off remains. A user who notices a mistyped CVN2 just after requesting a code can no longer ask again at once. If the wrong value makes the send fail, the result probably arrives through smsError and frees the button immediately. Otherwise the user waits out the countdown, which is what the label has been telling them to do all along. Comparing card values between requests to allow an exception seems too much machinery for that case.

A test should pin down that one valid tap leads to one toSendSms call and a disabled button, and that further taps during the countdown add no calls. It should check that the button is enabled with the retry text after the tick that follows 0, and directly after smsError without any further tick. It should also check that recreating the view with countTime at 45 gives a disabled button showing 45.

@@ -2,9 +2,10 @@
  * Collects a card's CVN2, its expiry and a 4-digit SMS code for a payment, and passes results to
  * the host activity. A presenter injected through setPresenter holds the card data and the
  * cashoutBean that validation fills in. The get-SMS button validates the card fields, starts a
- * 90-second countdown and asks the presenter to send an SMS. The pay button validates again,
- * stores the code and goes straight to checkSmsSuccess. The timer and countTime fields are shared
- * by countDown, smsError and onDestroy.
+ * 90-second countdown and asks the presenter to send an SMS; it stays disabled until the countdown
+ * runs out or sending fails. The pay button validates again, stores the code and goes straight to
+ * checkSmsSuccess. The timer and countTime fields are shared by countDown, stopCountDown and
+ * onDestroy, and onViewCreated reads countTime to lock the button of a new view.
  */
 package com.briledex.ecentm.consumer.core.pay
 
@@ -90,6 +91,12 @@
         view.findViewById<TextView>(R.id.back_main).bindClick({
             cancelPay()
         }, 2L, this)
+
+        // A countdown can outlive the view it was started from; the button of the new view then
+        // has to be disabled as well.
+        if (countTime >= 0) {
+            lockSmsButton()
+        }
     }
 
     private fun cancelPay() {
@@ -198,7 +205,8 @@
 
     private fun toGet() {
         // An SMS is requested only when the card fields are valid; the countdown starts before any
-        // send result arrives.
+        // send result arrives, so the button is already disabled when the request goes out and a
+        // failure can enable it again.
         if (checkFormat()) {
             countDown()
             presenter?.toSendSms(this)
@@ -210,9 +218,9 @@
     }
 
     override fun smsError(error: ErrorRsps?) {
-        // With countTime at 0, the next tick shows 0 and drops to -1, and the tick after that
-        // restores the retry text and stops the timer.
-        countTime = 0
+        // No code is on its way, so the user may ask again at once instead of waiting for the
+        // remaining ticks.
+        stopCountDown()
         showErrorTipDialogBySms(this, childFragmentManager, error)
     }
 
@@ -255,21 +263,47 @@
         // With an initial delay of 0, the label shows 90 at once and reaches 0 after 90 seconds;
         // the retry text appears one tick later.
         countTime = 90
+        // The first tick is only posted, so the button is locked here to leave no gap for a
+        // second tap.
+        lockSmsButton()
         timer?.scheduleWithFixedDelay(object : Runnable {
             override fun run() {
                 // Ticks run on the executor thread, so each label update is posted through handler
                 // instead of touching the view directly.
                 handler.post {
                     if (countTime < 0) {
-                        view!!.findViewById<TextView>(R.id.to_get_sms).text = getString(R.string.tip_sms_again)
-                        timer?.shutdownNow()
+                        stopCountDown()
                     } else {
-                        view!!.findViewById<TextView>(R.id.to_get_sms).text = String.format(getString(R.string.tip_sms_count_down_time), countTime)
+                        lockSmsButton()
                         countTime--
                     }
                 }
             }
         }, 0, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Shows the seconds left on the get-SMS button and disables it, so that a tap during the
+     * countdown cannot request another code. Without a view there is nothing to update; a new
+     * view is locked by onViewCreated.
+     */
+    private fun lockSmsButton() {
+        val button = view?.findViewById<TextView>(R.id.to_get_sms) ?: return
+        button.isEnabled = false
+        button.text = String.format(getString(R.string.tip_sms_count_down_time), countTime)
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or sending failed, and enables the get-SMS button
+     * again with the retry text. A tick that was already posted may call this a second time,
+     * which changes nothing.
+     */
+    private fun stopCountDown() {
+        timer?.shutdownNow()
+        countTime = -1
+        val button = view?.findViewById<TextView>(R.id.to_get_sms) ?: return
+        button.text = getString(R.string.tip_sms_again)
+        button.isEnabled = true
     }
 
     override fun onDestroy() {
